The connectivity receiver forwards every connectivity broadcast to MoPubAndroidManager.onNetworkStateChanged, even when the state is the same as the one it last reported. Android often sends several broadcasts for one transition, and the Unity side then sees "true" or "false" twice in a row. That can make ad reloads or other reactions fire twice.

Unity should hear only real changes: a value equal to the last one sent should not be sent again. The Unity side also needs to be able to call resetLastReportedState so that the next change is sent anyway, for example after it rebuilds its listeners.

Today onReceive does three things. It bails out when isApplicationSentToBackground says another package owns the top task. It does nothing when the intent has no extras. Otherwise it calls UnityPlayer.UnitySendMessage("MoPubAndroidManager", "onNetworkStateChanged", ...) with "true" when the NetworkInfo extra is CONNECTED, and "false" in both of the other branches. No state is kept between calls, so every qualifying broadcast produces a message, whether or not the value differs from the previous one.

That is the gap. Android delivers connectivity broadcasts generously: a sticky one when a receiver is registered, extra ones when a secondary network changes, and so on. Take two consecutive broadcasts whose NetworkInfo is a CONNECTED wifi network. They currently give "true" and then "true" again. With the change, the first gives "true" and the second is logged as unchanged and not forwarded. A broadcast whose NetworkInfo is DISCONNECTED following those still gives "false", because it differs from the stored true.

The remembered value has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always start empty and nothing would ever be suppressed. I use a nullable Boolean, sLastReportedState, where null means "nothing sent yet in this process". That way the very first qualifying broadcast always goes through. Process death clears it naturally, which is the right outcome, since the Unity side starts fresh as well.

I route all three send sites through one private helper, reportNetworkState(boolean). It compares against the stored value, stores the new one and sends "true" or "false". The existing branch structure and its log lines stay exactly as they are, so the comment about the no-connectivity flag remains accurate: both non-connected branches still end up reporting false. I considered doing the comparison inline in onReceive. The helper is cleaner, though, because three call sites would otherwise each need the same check-and-store. It also keeps the string values "true" and "false" in one place, and those are what the Unity side parses and must not change.

The option the caller sees is a public static resetLastReportedState(). Without it, the deduplication could leave Unity stuck. If the C# manager is recreated and loses its notion of the current state, it has no way to ask for the next broadcast to be delivered regardless. After a reset, the stored value is null again, so a CONNECTED broadcast that would have been suppressed sends "true". I did not add a switch to turn deduplication off entirely, because a reset covers the practical need without a second setting.

Threading needs a little care. onReceive runs on the main thread, but resetLastReportedState will probably be called from Unity's own thread. Both the reset and the helper are static synchronized, so they lock the class. This keeps the read, compare and write in the helper atomic with respect to a reset. Holding the lock across UnitySendMessage is harmless, since that call only queues a message.

Several edge cases still behave as before. Broadcasts dropped because the app is in the background never reach the helper, so they do not touch the stored value. If the app went to the background while connected and the network came back before it returned, the next foreground CONNECTED broadcast is suppressed. Unity was never told "false", so it is still correct. A broadcast without extras still sends nothing and leaves the stored value alone. The header comment gets one sentence describing the suppression and the reset, so it stays truthful.

A test should pin down four things. Two CONNECTED broadcasts in a row send exactly one "true". CONNECTED followed by a NetworkInfo in another state sends "true" then "false". A call to resetLastReportedState between two identical broadcasts lets the second one through. A background broadcast leaves the stored value untouched. The stored value is static, so such a test needs to call the reset in its setup.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that forwards connectivity changes to the Unity object MoPubAndroidManager
  * as "true" or "false" through onNetworkStateChanged. It does so only while the app's own package
- * owns the top task, and it drops changes seen while another app is in front.
+ * owns the top task, and it drops changes seen while another app is in front. A value equal to the
+ * last one sent is not sent again until resetLastReportedState is called.
  */
 package com.mopub.mobileads;
 
@@ -20,6 +21,17 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+	// Last value forwarded to Unity; null until something has been sent in this process.
+	private static Boolean sLastReportedState = null;
+
+	/**
+	 * Forgets the last value forwarded to Unity, so the next connectivity change is sent even
+	 * if it matches what was sent before.
+	 */
+	public static synchronized void resetLastReportedState() {
+		sLastReportedState = null;
+	}
+
 	/**
 	 * Looks only at the single top running task. It returns true when that task's top activity
 	 * belongs to another package, and false when the list is empty or the package matches.
@@ -56,16 +68,29 @@
 			if(ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
 			{
 				Log.i("MoPub", "Network " + ni.getTypeName() + " connected");
-				UnityPlayer.UnitySendMessage("MoPubAndroidManager", "onNetworkStateChanged", "true");
+				reportNetworkState(true);
 			} else
 			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
 			{
 				Log.d("MoPub", "There's no network connectivity");
-				UnityPlayer.UnitySendMessage("MoPubAndroidManager", "onNetworkStateChanged", "false");
+				reportNetworkState(false);
 			} else {
 				Log.d("MoPub", "There's no network connectivity");
-				UnityPlayer.UnitySendMessage("MoPubAndroidManager", "onNetworkStateChanged", "false");
+				reportNetworkState(false);
 			}
 		}
 	}
+
+	/**
+	 * Sends "true" or "false" to MoPubAndroidManager, but only when it differs from the last
+	 * value sent, so repeated broadcasts for the same state reach Unity once.
+	 */
+	private static synchronized void reportNetworkState(boolean connected) {
+		if (sLastReportedState != null && sLastReportedState.booleanValue() == connected) {
+			Log.d("MoPub", "Network state unchanged, not notifying Unity");
+			return;
+		}
+		sLastReportedState = Boolean.valueOf(connected);
+		UnityPlayer.UnitySendMessage("MoPubAndroidManager", "onNetworkStateChanged", connected ? "true" : "false");
+	}
 }
